On the contact activity screen, tapping Send or Request before the contact has finished loading does nothing. The tap is lost, and the user has to guess that a second tap later will work. The same can happen right after a quick view login, when the chosen button runs again on its own.

A tap made while the contact is still loading should be honoured once the contact arrives, as if it had been made then. Only the latest tap should count. If the user leaves the screen before the contact arrives, nothing should open later.

Both buttons depend on the `contact` field, which stays null until `onGetContactSuccess` runs. Outside quick view mode each callback meets `if (contact == null) return;` and ends there. Nothing records that the user asked for something, and `onGetContactSuccess` only assigns the field. So a tap that comes slightly too early vanishes, even though the data it needed may arrive a moment later.

This window opens in ordinary use. The contact detail screen and the transaction success screens open this one with the contact's public id in the intent, not with the contact itself, so the contact always has to be fetched after opening. The class comment says the fetch happens on every resume, so on a first visit the screen can be on display and tappable with `contact` still null. The quick view path is more awkward: the button sends the user to login and reruns itself on success, and if the contact has not loaded by then, the user has logged in for a tap that goes nowhere.

Take a user who opens the screen and taps Send while `contact` is null. Today the callback points both success screens back to this list, hits the null check and returns; when the contact arrives it is stored and the user still sees the same list. With the change, the same tap sets `pendingTap` to `SEND_MONEY` before returning. When `onGetContactSuccess` stores the contact, `runPendingTap` puts the field back to `NONE` and calls `onClickBtnSendMoneyCallback`, which now gets past the null check and picks a destination as it would for a fresh tap.

I considered disabling the buttons until the contact is there. Their views do not belong to this class, as far as I can tell; it only receives callbacks, so that would probably mean reaching into the shared base screen. It would also do nothing for the rerun after login, where there is no second tap to wait for. Remembering the tap covers both cases with state that lives next to `contact`.

I also considered building the destination in `onGetContactSuccess` directly, but that would duplicate the decisions the callbacks already make. Replaying the callback keeps one path: the quick view check, the user check and the choice of screen are all evaluated again at the moment the contact is available. Setting the go-back target twice on the send side is harmless, because the second call passes the same value.

A single field is enough, since only one screen can sensibly open. If the user taps Request and then Send before the contact loads, `pendingTap` goes from `REQUEST_MONEY` to `SEND_MONEY`, and only the send flow starts. A queue would open two flows one after the other, which nobody wants. A small enum with `NONE`, `SEND_MONEY` and `REQUEST_MONEY` says this plainly and is easy to read in a debugger, more so than a stored `Runnable`.

The main risk in a delayed action is that it fires when the user has moved on. If someone taps Send, loses patience and leaves the screen, a late contact must not throw an amount screen in front of them. Clearing the field in `onPause` handles that: the contact is still stored on arrival, but there is nothing left to replay. This also suits the login return, because Android delivers an activity result before the resume that follows it. A tap remembered by the rerun is therefore set after the earlier pause and survives into the resumed screen, where the next fetch can complete it.

The order inside `runPendingTap` matters. The field is reset before the callback is called, so a later refresh of the contact finds `NONE` and opens nothing a second time. Resetting first also means that, should the contact delivered ever be null, the callback simply remembers the tap again rather than having it wiped afterwards; there is no loop, since each delivery replays at most once.

Some behaviour I leave alone. The request button still does nothing without a loaded `user`, because the tap is only remembered inside that check. A contact that is already loaded never touches the new state. If the fetch fails, the remembered tap waits until the screen pauses and is then dropped, so the user sees what they see today. Starting another fetch from the tap is tempting, but it could overlap the one already running on resume, and that is a separate decision.

The comment on `contact` and the one in `onGetContactSuccess` both stop being accurate, so they need new wording, and the class comment should mention the behaviour. A test should pin down that a send tap before the contact starts exactly one send flow on arrival, that a second arrival starts none, that Request followed by Send yields only the send flow, and that a pause between tap and arrival yields nothing. The same arrival with no earlier tap should only store the contact.

@@ -5,7 +5,8 @@
  * server's total record count exceeds the loaded entries. The contact itself is fetched on every
  * resume and stored; the send and request buttons use it to pick a destination screen and prefill
  * receiver details in a bundle. In quick view mode either button first goes to login and reruns
- * itself on success.
+ * itself on success. A tap made before the contact has loaded is remembered and carried out when
+ * the contact arrives, unless the screen is paused first.
  */
 package com.welsavik.customer.app.activity.other;
 
@@ -82,10 +83,24 @@
      */
     private OtherActivityResponse response;
     /**
-     * Null until onGetContactSuccess runs; outside quick view mode both buttons return early while
-     * it is null.
+     * Null until onGetContactSuccess runs; outside quick view mode both buttons only remember the
+     * tap in pendingTap while it is null.
      */
     private Contact contact;
+
+    /**
+     * The button whose tap is waiting for the contact.
+     */
+    private enum PendingTap {
+        NONE,
+        SEND_MONEY,
+        REQUEST_MONEY
+    }
+
+    /**
+     * Holds only the latest tap, so at most one flow starts when the contact arrives.
+     */
+    private PendingTap pendingTap = PendingTap.NONE;
     /**
      * Set in onViewCreated and again in every loadActivityList, and cleared in onDestroy.
      */
@@ -125,6 +140,13 @@
         // Refetched on every resume, so the buttons act on contact data loaded after the screen
         // was last shown.
         presenter.getContact(publicIdPagaContact);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A contact that arrives after the user has left must not open a screen on its own.
+        pendingTap = PendingTap.NONE;
     }
 
     @Override
@@ -213,7 +235,11 @@
             // flow may end at either.
             SendNormalSuccessActivity.setActivityToGoBack(Constant.ActivityToGoBack.OTHER_ACTIVITY_LIST);
             DepositSuccessActivity.setActivityToGoBack(Constant.ActivityToGoBack.OTHER_ACTIVITY_LIST);
-            if (contact == null) return;
+            if (contact == null) {
+                // Carried out by runPendingTap once the contact is loaded.
+                pendingTap = PendingTap.SEND_MONEY;
+                return;
+            }
             RealmList<ContactIdentifiers> contactIdentifiersList = contact.getContactIdentifiers();
             RealmList<ContactService> contactServiceList = contact.getContactServices();
             // The Realm lists are copied into plain lists, which are then indexed and, for the
@@ -278,7 +304,11 @@
         } else {
             // Without a loaded user the button does nothing.
             if (user != null) {
-                if (contact == null) return;
+                if (contact == null) {
+                    // Same as the send button: wait for the contact instead of losing the tap.
+                    pendingTap = PendingTap.REQUEST_MONEY;
+                    return;
+                }
                 RequestMoneySuccessActivity.setActivityToGoBack(Constant.ActivityToGoBack.OTHER_ACTIVITY_LIST);
                 // Set on the shared companion so the amount screen opens in request mode.
                 RequestMoneyAmountFragment.Companion.setTransactionType(RequestMoneyAmountFragment.TransactionType.REQUEST_MONEY);
@@ -314,8 +344,28 @@
 
     @Override
     public void onGetContactSuccess(Contact contact) {
-        // Only stored for the button callbacks; nothing on screen changes here.
+        // Stored for the button callbacks; a tap that was waiting for it is carried out now.
         this.contact = contact;
+        runPendingTap();
+    }
+
+    /**
+     * Reruns the callback of the remembered button, if there is one.
+     */
+    private void runPendingTap() {
+        PendingTap tap = pendingTap;
+        // Reset first, so a later refresh of the contact does not start the flow again.
+        pendingTap = PendingTap.NONE;
+        switch (tap) {
+            case SEND_MONEY:
+                onClickBtnSendMoneyCallback();
+                break;
+            case REQUEST_MONEY:
+                onClickBtnRequestMoneyCallback();
+                break;
+            default:
+                break;
+        }
     }
 
 
